The start-page tests cover a brand-new install (guide, then agreement) and a later start where both are done, but not the state in between: the guide has been seen but the agreement was never accepted, for example because the app was closed on the agreement screen. That path should still show the splash without the guide, then require the agreement before the main screen. The tests also never check that the agreement is still unaccepted while its screen is open, or that a later start without a saved user shows the logged-out header.

The test class sets up two stored states today. A fresh install has nothing saved. The `firstStartDone` helper writes both flags, `SetisNeed(false)` for the guide and `SetisAgree(true)` for the agreement. The first test walks a fresh install through the four guide pages and the `start_btn`. It checks that the splash appears, that `AgreeActivity` follows after 2000 ms, and that clicking `agree_btn` opens `ContentFragment`. The second test starts with both flags set and expects splash, then straight to `ContentFragment`.

The two flags are independent, so a third combination exists: guide seen, agreement not given. A user reaches it by paging through the guide, tapping start, and then leaving the agreement screen without agreeing. Nothing tests this. The splash logic could wrongly treat "guide seen" as "everything done" and skip the agreement. It could also go wrong the other way and show the guide again. The first test only shows that after the guide the agreement follows. It says nothing about a cold start in this state.

To set up that state, I split the helper. A new `guideSeen` writes `SetisNeed(false)` and explicitly `SetisAgree(false)`. `firstStartDone` then calls it and sets `SetisAgree(true)` afterwards, so its behaviour and its comment stay true. I write the `false` explicitly rather than relying on the default. The test then states the precondition it depends on, instead of trusting that a fresh preference store happens to start with the agreement unset. I considered passing a boolean to `firstStartDone`, but that would rename what the existing helper means at every call site. Two named helpers read better in the test bodies.

The new test mirrors the later-start test up to the splash. It asserts that `start_page` is shown and `milk_viewpager` is not, so no guide appears. After `passTime(2000)` it asserts that the start activity is finishing and that `next()` is an `AgreeActivity`. Before clicking, it asserts that `isAgree()` is still false. After `agree_btn`, it expects a `ContentFragment` showing `PocketMilkFragment` in `content_frame`, the header "用户登录" because nobody is logged in, `isAgree()` true and `isNeed()` still false. That last check guards against agreeing somehow resetting the guide flag.

Take the stored values as an example. For isNeed=false, isAgree=false, the current tests make no claim at all about the result. With the new test, the result must be splash, then agreement, then main screen, with isAgree ending true. For isNeed=false, isAgree=true, the existing later-start test already expects splash, then main screen. I sharpen it slightly: instead of only checking that `next()` is a `ContentFragment`, it keeps the activity and asserts the header reads "用户登录". The auto-login failure test already expects that header for a logged-out main screen, so this is consistent with how the app labels that state. It also pins down that a later start without a saved user does not pretend to be logged in.

In the first-start test I add two checks right before `agree_btn` is clicked. One asserts that `isAgree()` is still false. The other asserts that the agreement activity is not already finishing. Together they confirm that the agreement is recorded by the click and not by simply reaching the screen. Without this, the final `assertTrue(isAgree())` at the end of that test could pass even if the flag were written too early. Only the agreement flag gets this check. When exactly the guide flag is written is not something the current assertions rely on, and I would rather not guess at it.

I place the new test at the end of the class, after the auto-login failure test. It then does not sit between the tests that share the later-start setup, and its insertion does not touch the lines I sharpen in the second test. No imports are needed: `AgreeActivity`, `PocketMilkFragment`, `ContentFragment` and all the assertion methods are already imported, and `header` accepts any `Activity`.

Edge cases are limited by what the harness offers. `next()` returns the next started activity. `passTime` advances the splash timer by the same 2000 ms the other tests use, so the new test follows the same timing. Declining the agreement is a different path that probably needs a control I have no id for, so I leave it out rather than invent one. No existing assertion is dropped or loosened. The only behavioural statements that change are the first and second tests', which now check more than before.

@@ -25,9 +25,15 @@
 
 	static final String MANAGER = "13800000000";
 
+	/** 引导已看过, 协议还没同意 (比如上次在协议页退出了) */
+	private static void guideSeen() {
+		UserInfoPreferences.getInstance().SetisNeed(false);
+		UserInfoPreferences.getInstance().SetisAgree(false);
+	}
+
 	/** 首次启动后留下的设置: 引导已看过, 协议已同意 */
 	private static void firstStartDone() {
-		UserInfoPreferences.getInstance().SetisNeed(false);
+		guideSeen();
 		UserInfoPreferences.getInstance().SetisAgree(true);
 	}
 
@@ -53,6 +59,8 @@
 		assertTrue(start.isFinishing());
 		Activity agree = next();
 		assertTrue(agree instanceof AgreeActivity);
+		assertFalse(agree.isFinishing());
+		assertFalse(UserInfoPreferences.getInstance().isAgree());
 		agree.findViewById(R.id.agree_btn).performClick();
 		ContentFragment main = (ContentFragment) next();
 
@@ -74,7 +82,8 @@
 		assertTrue(start.findViewById(R.id.start_page).isShown());
 		assertFalse(start.findViewById(R.id.milk_viewpager).isShown());
 		passTime(2000);
-		assertTrue(next() instanceof ContentFragment);
+		ContentFragment main = (ContentFragment) next();
+		assertEquals("用户登录", header(main));
 		assertTrue(start.isFinishing());
 	}
 
@@ -134,4 +143,27 @@
 		assertEquals("", UserInfoPreferences.getInstance().getUserInfo().id);
 		assertEquals("", UserInfoPreferences.getInstance().getPwd());
 	}
+
+	/** 看过引导但没同意协议: 闪屏后仍要同意协议, 不再有引导 */
+	@Test
+	public void laterStartWithoutAgreementShowsTheAgreementAgain() throws Exception {
+		guideSeen();
+		Activity start = launchApp();
+
+		assertTrue(start.findViewById(R.id.start_page).isShown());
+		assertFalse(start.findViewById(R.id.milk_viewpager).isShown());
+		passTime(2000);
+		assertTrue(start.isFinishing());
+		Activity agree = next();
+		assertTrue(agree instanceof AgreeActivity);
+		assertFalse(UserInfoPreferences.getInstance().isAgree());
+		agree.findViewById(R.id.agree_btn).performClick();
+		ContentFragment main = (ContentFragment) next();
+
+		assertTrue(agree.isFinishing());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PocketMilkFragment);
+		assertEquals("用户登录", header(main));
+		assertTrue(UserInfoPreferences.getInstance().isAgree());
+		assertFalse(UserInfoPreferences.getInstance().isNeed());
+	}
 }
